In the product detail buttons row, the show-more and call-store buttons appear whenever their action is valid, even if the label is missing or blank. The user then sees an empty button. A blank call button also pushes show-more into the secondary style, so no readable button looks like the main action. Buttons without readable text should stay hidden, and show-more should then keep the main style.

In bind, the visibility of showMoreButton comes only from hasValidSecondaryAction, and the visibility of callButton comes only from hasValidPrimaryAction. The text of each button is read separately from the label of its model, and nothing here compares the two. The existing comment says that a button with a null model is "usually" GONE because the validity check fails as well, but that covers only a missing model, not a model whose label is empty. The two helpers probably judge the action itself; whether either of them also looks at the label still has to be checked. If one does, the extra condition is redundant for that button but harmless.

The call button matters more, because mainActionIsCall is used twice: it shows callButton and it selects the style of showMoreButton through applyTint. Suppose callStore passes hasValidPrimaryAction with the label "", and moreButton passes its own check with the label "Details". Today callButton is VISIBLE with no text, while "Details" gets SecondaryButtonStyle. With the label taken into account, mainActionIsCall is false, callButton is GONE and "Details" gets MainButtonStyle. If the call label is "Call" instead, both buttons are VISIBLE and "Details" keeps SecondaryButtonStyle, exactly as now.

I want one rule for both buttons: a button is shown when its action is valid and its label is not null or blank. Hiding callButton only where its visibility is assigned would be too narrow, because applyTint would still receive true and show-more would stay secondary next to a hidden button. The label therefore has to be part of mainActionIsCall itself. I also considered a default text for a blank label, but I know of no suitable string for it, and inventing wording for an action whose label the data leaves out could mislead the user. Changing the shared helpers is riskier, since other screens probably rely on them to judge an action without regard to its text.

I use isNullOrBlank rather than isNullOrEmpty, because a label of spaces looks just as empty on screen. The label is still assigned to the button unmodified, so visible text does not change, and it is still assigned when the button is hidden, so a recycled row does not keep the text of an earlier product. Both visibility and style are set on every bind, which means that a row reused for a product with proper labels shows its buttons again. The signature of bind stays as it is, so ProductDetailsAdapter2 can go on passing the data, the listener and the mode. The comments about the main action and the null model need new wording, since validity alone no longer decides.

A test should bind a valid call action with a null, an empty and a whitespace-only label, and expect callButton to be GONE and show-more to have the main style each time. It should do the same for a blank show-more label beside a labelled call button, where only show-more disappears. Binding a blank label and then a proper one on the same holder would pin down the recycling case.

@@ -45,24 +45,32 @@
             styleFavoriteButton(this, favoriteState)
         }
 
-        // When the call action is valid it becomes the main action, and show-more is shown in the
-        // secondary style; otherwise show-more takes the main style.
-        val moreButtonHasAction = ProductDetailsTextUtils.hasValidSecondaryAction(productDetailButtons.moreButton)
-        val mainActionIsCall = ProductDetailsTextUtils.hasValidPrimaryAction(productDetailButtons.callStore)
+        val moreLabel = productDetailButtons.moreButton?.label
+        val callLabel = productDetailButtons.callStore?.label
+
+        // When the call button can be shown it becomes the main action, and show-more is shown in
+        // the secondary style; otherwise show-more takes the main style.
+        val moreButtonIsShown = canShowButton(
+            ProductDetailsTextUtils.hasValidSecondaryAction(productDetailButtons.moreButton),
+            moreLabel
+        )
+        val mainActionIsCall = canShowButton(
+            ProductDetailsTextUtils.hasValidPrimaryAction(productDetailButtons.callStore),
+            callLabel
+        )
 
         showMoreButton.apply {
             setOnClickListener(clickListener)
-            visibility = if (moreButtonHasAction) View.VISIBLE else View.GONE
-            // A null model sets null text; the button is usually GONE in that case because the
-            // validity check also fails.
-            text = productDetailButtons.moreButton?.label
+            visibility = if (moreButtonIsShown) View.VISIBLE else View.GONE
+            // A null model sets null text; the button is always GONE in that case.
+            text = moreLabel
             applyTint(this, mainActionIsCall)
         }
 
         callButton.apply {
             setOnClickListener(clickListener)
             visibility = if (mainActionIsCall) View.VISIBLE else View.GONE
-            text = productDetailButtons.callStore?.label
+            text = callLabel
         }
     }
     /**
@@ -88,6 +96,14 @@
         }
     }
 
+    /**
+     * A button needs both a valid action and a readable label. Without a label it would appear as
+     * an empty box, so it counts as not available.
+     */
+    private fun canShowButton(hasValidAction: Boolean, label: CharSequence?): Boolean {
+        return hasValidAction && !label.isNullOrBlank()
+    }
+
     private fun applyTint(button: Button, mainActionIsCall: Boolean) {
         if (mainActionIsCall) {
             button.applyButtonStyle(SecondaryButtonStyle)
